The code that marks the tapped resource as checked spells out the same item copy twice, and the code that handles the loaded resources looks up the same element by index again and again. Make both passes simpler to read and safer to change, without altering behaviour.

On a tap, the loop over data.indices has two branches that build the same CommunityResource from reType, num and id, and the only difference is the literal true or false at the end. That literal is just the result of i == position, so the branch carries no information of its own. If the constructor gains a field, both calls have to be changed in step, and a slip in one would affect only the tapped cell or only the others. The result loop has a milder form of the same habit: it writes data[i] four times for one element.

For the tap I pass i == position straight to a single constructor call inside mapIndexedTo. I give it a mutableListOf<CommunityResource>() as destination rather than using plain mapIndexed, because list is a MutableList today and setNewData probably wants one; this way its type does not change. Flipping isCheck on the existing items would be shorter still, but it would mutate objects the adapter already holds instead of handing it fresh copies, which is more than a tidy-up.

In the result loop I iterate with withIndex() and name the element item. The index has to stay, since select records it. I considered finding the selection with indexOfLast, but the present loop sets isCheck on every item whose id equals resourceId while select keeps the last one. Marking only the last would change what happens with repeated ids, so the condition and both assignments stay as they are.

With four items and position 2, the old branches give false, false, true, false, and the comparison gives the same four values. With ids "a", "b", "c" and resourceId "b", select ends at 1 and the second item is checked, before and after; with resourceId "x", select stays 0 after the loop. A test should pin down the tap result, including that reType, num and id are carried over, and the matching, non-matching and repeated id cases.

@@ -110,13 +110,8 @@
                 // Rebuilds the list so only the tapped item is checked; for example, tapping
                 // position 2 of four items gives false, false, true, false. setNewData then
                 // redraws the grid with that state.
-                val list = mutableListOf<CommunityResource>()
-                for (i in data.indices) {
-                    if (i == position) {
-                        list.add(CommunityResource(data[i].reType, data[i].num, data[i].id, true))
-                    } else {
-                        list.add(CommunityResource(data[i].reType, data[i].num, data[i].id, false))
-                    }
+                val list = data.mapIndexedTo(mutableListOf<CommunityResource>()) { i, item ->
+                    CommunityResource(item.reType, item.num, item.id, i == position)
                 }
                 LogUtils.log(list)
                 this@CommunityPayActivity.adapter.setNewData(list)
@@ -148,14 +143,14 @@
                 showLoadSuccess()
                 // Stays 0 when no item id equals the "id" extra.
                 var select = 0
-                for (i in data.indices) {
-                    if (data[i].id == resourceId) {
-                        data[i].isCheck = true
+                for ((i, item) in data.withIndex()) {
+                    if (item.id == resourceId) {
+                        item.isCheck = true
                         select = i
                     }
                     val bundle = Bundle()
-                    bundle.putString("resourceId", data[i].id)
-                    bundle.putInt("reType", data[i].reType)
+                    bundle.putString("resourceId", item.id)
+                    bundle.putInt("reType", item.reType)
                     bundle.putString("personId", this@CommunityPayActivity.personId)
                     type?.let {
                         bundle.putInt("requestType", it)
